The title tests never check two things a player relies on. Browsing languages with LEFT and RIGHT, without pressing FIRE, should leave the English labels in force and the title unconfirmed. The German choice and the sound choice should still hold once the main menu takes over. Add checks for both.

The language test presses LEFT seven times and RIGHT seven times, records Settings.selectedOption after each press, and compares the two arrays with fixed orders that both end on 114. It then presses LEFT and FIRE and checks that startPressed is set and that label95 and label106 read "Musik" and "Sprache". Nothing checks the state between those steps. After fourteen presses without FIRE, the title could have confirmed itself or switched its strings, and the test would still pass as long as the final LEFT and FIRE land on block 0.

The sound and loading test has a similar gap at the far end. It waits for the main menu, checks its page label and checks that its music is STARTED. It never asks whether the language confirmed on the title screen is still in effect after the title logic is gone. A menu that reloads resources in the default language would go unnoticed.

The first set of checks fits right after the two array assertions, where selection has returned to 114. I assert that startPressed is still false, that selectedOption is 114, and that label106 and label107 read "Language" and "English", the same values the opening test checks on a fresh title. This holds whether the strings follow the selection as it moves or change only on FIRE, because at 114 both give English. So the check pins the behaviour without guessing which of the two it is. I leave the array assertions alone, since they already fix the visiting order exactly.

The second set of checks goes after the music assertion, once title() is null and the menu is initialized. label95 should still be "Musik" and label106 still "Sprache". Settings.soundOn should still be true, which agrees with the menu's music already reading STARTED. For example, today a menu that fell back to English would leave label106 as "Language" and the test would pass. With the new checks it fails on that line. I add no check on label107 in German, because nothing here fixes its text.

@@ -51,6 +51,13 @@
 		assertArrayEquals(new int[] { 0, 228, 342, 570, 456, 684, 114 }, left);
 		assertArrayEquals(new int[] { 684, 456, 570, 342, 228, 0, 114 }, right);
 
+		// Walking the blocks without FIRE confirms nothing, so the title is still waiting and the
+		// labels read in English again once the walk is back on 114.
+		assertFalse(title().startPressed);
+		assertEquals(114, Settings.selectedOption);
+		assertEquals("Language", Game.resources.getString(SettingsMenu.label106));
+		assertEquals("English", Game.resources.getString(SettingsMenu.label107));
+
 		// One LEFT from 114 goes to block 0, and FIRE confirms it. Both labels then come from the
 		// German strings.
 		press(LEFT, FIRE);
@@ -91,5 +98,10 @@
 		assertEquals("main menu", menu().currentPage.label);
 		// The sound was left on, so the menu's music is playing.
 		assertEquals(Player.STARTED, menu().music.getState());
+		// Both title choices outlast the title screen: the sound is still on and the labels still
+		// come from the German strings confirmed in b_.
+		assertTrue(Settings.soundOn);
+		assertEquals("Musik", Game.resources.getString(SettingsMenu.label95));
+		assertEquals("Sprache", Game.resources.getString(SettingsMenu.label106));
 	}
 }
